When a college has no trainers, its home screen simply stops after the live-course section. There is no trainer heading and no message, so a user cannot tell "no trainers yet" from a screen that failed to load. The live-course section already handles this case with its title and an empty-state message. The trainer section should do the same: keep its title and show its own message, "暂无见面老师", when its list is empty. Both sections may be empty at once, and each must show its own text. Screens that do have trainers should look as they do now.

The two sections of this screen treat an empty list differently. For live courses, the empty branch ends by setting specialIndex to count - 1, so a placeholder row exists and has a known position. For trainers, the else branch only sets teacherStart and teacherEnd to -1 and leaves count alone. Its comment says outright that neither trainer rows nor a trainer title are added. The Chinese remark on that same else line speaks of an empty layout, yet none is produced.

Take a college with 2 live courses and no trainers. When the trainer branch is reached, count is 4, and it stays 4. Positions 0 to 3 are the banner, the live title and two live rows, and the list ends there. With neither live courses nor trainers, specialIndex is 2 and count is 3, so the live placeholder is the last thing on the screen. In both cases the trainer section leaves no trace.

I want the trainer branch to mirror the live one: reserve two rows, the first for the title and the second for the placeholder. In the first example the title takes position 4, the placeholder takes 5, and count becomes 6. In the second they take 3 and 4, and count becomes 5. A new field, teacherSpecialIndex, holds the placeholder position and goes back to -1 whenever trainers exist, the same convention specialIndex uses.

Adding the rows is not enough, because getTitleType would not label the new title. It gives the trainer text only when position is greater than liveEnd and less than teacherStart. With an empty trainer list teacherStart is -1, so position 4 in the first example fails that test, and since specialIndex is -1 there, the last override does not apply either. The method would return an array whose first element is null, and the row would be bound with a null title. With no live courses, position 3 fails in the same way, because it is not below specialIndex 2.

I could add a third condition for that case, but the method already infers titles from the edges of neighbouring ranges and then corrects itself with an override. It is simpler to record where the trainer title goes. That title always takes the slot at count once the live section has been laid out, whether or not there are trainers, so teacherTitleIndex can be set once, before the branch. getTitleType then compares the position with that field and otherwise answers with the live title.

That fallback is safe because the method is called only for rows of the title type, and after this change there are always exactly two of those. The method also returns a two-element array of which only the first element is ever filled or read. Since the body is being replaced anyway, a plain String is the honest return type, and it is private, so only the title case in onBindViewHolder has to follow.

The placeholder itself needs more care. createSpecialViewHolder builds a holder once, keeps it in mSpecialViewHolder and hands the same object back from then on. That works while there is one placeholder with one message. With both sections empty, sending the second placeholder through it would return the holder already used for the live row, with the live-course text and a view that is probably attached to the list already. A RecyclerView expects a separate holder for each row it shows.

So the shared field has to go. I considered keeping two cached holders, one per section, but the RecyclerView recycles holders by view type on its own, and a second cache only repeats that work while keeping the same-object hazard. Building a holder whenever one is asked for is the ordinary contract of onCreateViewHolder. The cost is a small layout with one SpecialView in it, which is negligible here.

For the two messages I see two routes. One is a single view type whose text is set when the row is bound; the other is one view type per message, with the text set at creation. The first would call showCustmoise repeatedly on a recycled view, and I would have to check that SpecialView tolerates that. The second calls it once per view, exactly as today. I take the second, with a new type constant of 6, and binding has nothing to do for either placeholder.

createSpecialViewHolder is public, so I keep its name, parameter and return type, and it still yields the live-course placeholder. One difference is observable: two calls now return two distinct holders instead of the same one. The layout code moves into a private helper that takes the message. The height of 200 dp, the centring and the icon stay as they are. The trainer row uses the same icon, because it is the one empty-state drawable this code already draws with, and a dedicated picture would be a separate design decision.

In getItemViewType the new check sits after the trainer-row check and before the live placeholder check. With trainers present, positions from teacherStart onward are caught first, and teacherSpecialIndex is -1, which no position equals. With trainers absent, teacherStart is -1, so the trainer-row check is skipped, position 5 of the first example matches the new field, and position 4 falls through to the title type. Today that same fall-through would give any extra row the title type as well, so the branch is required.

The case with trainers must not move. For 2 live courses and 3 trainers, the title is at 4, the trainers fill 5 to 7 and count ends at 8, before and after. The title at 4 still gets the trainer text, now because it equals teacherTitleIndex and not because it lies between liveEnd 3 and teacherStart 5. The live title at 1 keeps its click listener, while the trainer title, above real rows or above the placeholder, is bound with a null listener as it is today.

The college fragment creates the adapter and passes banners, live data and teacher data in one updata call, and that call needs no change. What it will notice is two more rows when there are no trainers. If it refreshes the list before the trainer data has arrived, the placeholder probably appears for a moment; the live section should already behave that way, but this is worth checking by hand. If the fragment gives certain view types a special span or spacing, type 6 needs the same treatment as type 5, which also has to be checked.

Tests should pin the four combinations of empty and filled sections. For 2 and 0 the count is 6, with a title at 4 and the trainer placeholder at 5; for 0 and 0 the count is 5, with placeholders at 2 and 4 of different types. For 2 and 3 the count stays 8 and no placeholder type appears. One more case should fill the trainers and then clear them, to show that teacherSpecialIndex is reset in both directions. On a device, with both lists empty, the two messages should be visible together, each under its own title.

@@ -3,8 +3,8 @@
  * live-course section and a trainer section, each headed by a title row. updata copies the three
  * lists, and initPosition turns their sizes into index ranges held in fields. getItemViewType,
  * onBindViewHolder and getTitleType all read those ranges to map a position to a row type and a
- * list index. An empty live list is replaced by a title plus a cached empty-state row, while an
- * empty trainer list adds no rows.
+ * list index. An empty live or trainer list is replaced by a title plus an empty-state row with
+ * its own message, so both section titles are always present.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.college;
 
@@ -42,7 +42,7 @@
     private List<CollegeBean.DataBean.TrainersBean> teacherList = new ArrayList<>();
     /**
      * Total row count and the inclusive position ranges of live and trainer rows, all set by
-     * initPosition. A value of -1 marks a section with no rows.
+     * initPosition. A value of -1 marks a section whose list is empty.
      */
     private int count = 0;
     private int liveStart = -1;
@@ -51,19 +51,26 @@
     private int teacherEnd = -1;
 
     /**
+     * Position of the trainer title, which is present with or without trainers.
+     */
+    private int teacherTitleIndex = -1;
+
+    /**
      * Position of the empty live-course placeholder, or -1 when live courses exist.
      */
     private int specialIndex = -1;
+
+    /**
+     * Position of the empty trainer placeholder, or -1 when trainers exist.
+     */
+    private int teacherSpecialIndex = -1;
 
     private final int TYPE_ITEM_BANNER = 1;
     private final int TYPE_ITEM_LIVE = 2;
     private final int TYPE_ITEM_TEACHER = 3;
     private final int TYPE_ITEM_TITLE = 4;
     private final int TYPE_ITEM_SPECIAL = 5;
-    /**
-     * Built once and returned for every request of the special type.
-     */
-    private RecyclerView.ViewHolder mSpecialViewHolder;
+    private final int TYPE_ITEM_TEACHER_SPECIAL = 6;
 
     /**
      * A title tap opens EnrollLiveActivity only for the live title, and only when the user is
@@ -116,6 +123,8 @@
                 return new TitleViewHolder(getView(R.layout.zb_item_title, parent));
             case TYPE_ITEM_SPECIAL:
                return  createSpecialViewHolder(parent);
+            case TYPE_ITEM_TEACHER_SPECIAL:
+                return createEmptyViewHolder(parent, "暂无见面老师");
 
         }
         return null;
@@ -148,43 +157,30 @@
             case TYPE_ITEM_TITLE:
                 // A title row gets its label from its position, and only the live title gets the
                 // click listener.
-                String[] types = getTitleType(position);
+                String title = getTitleType(position);
                 TitleViewHolder title_holder = (TitleViewHolder) holder;
 
-                if (TitleTypeEnum.LIVE.getText().equals(types[0])) {
-                    title_holder.bindData(types[0], titleListener);
+                if (TitleTypeEnum.LIVE.getText().equals(title)) {
+                    title_holder.bindData(title, titleListener);
                 } else {
-                    title_holder.bindData(types[0], null);
+                    title_holder.bindData(title, null);
                 }
                 break;
             case TYPE_ITEM_SPECIAL:
-
-                break;
-        }
-    }
-
-
-    private String[] getTitleType(int position) {
-        String[] strings = new String[2];
-
-
-
-        // With 2 live and 3 trainer items, position 1 comes before liveStart 2 and gets the live
-        // title. Position 4 lies between liveEnd 3 and teacherStart 5 and gets the trainer title.
-        if (position > 0 && position < liveStart) {
-            strings[0] = TitleTypeEnum.LIVE.getText();
-        } else if (position > liveEnd && position < teacherStart) {
-            strings[0] = TitleTypeEnum.TRAINER.getText();
-        }
-
-        // With no live items liveEnd is -1, so position 1 also passes the trainer test above.
-        // specialIndex 2 overrides it back to the live title, while position 3 keeps the trainer
-        // title.
-        if (specialIndex != -1 && position < specialIndex) {
-            strings[0] = TitleTypeEnum.LIVE.getText();
-        }
-
-        return strings;
+            case TYPE_ITEM_TEACHER_SPECIAL:
+                // Placeholders get their message when they are created.
+                break;
+        }
+    }
+
+
+    private String getTitleType(int position) {
+        // Only the two title rows get here. The live title is always at 1. The trainer title is at
+        // 4 after 2 live items, and at 3 after the live placeholder.
+        if (position == teacherTitleIndex) {
+            return TitleTypeEnum.TRAINER.getText();
+        }
+        return TitleTypeEnum.LIVE.getText();
     }
 
     @Override
@@ -215,16 +211,22 @@
         }
 
         //见面老师
+        // The next free slot is the trainer title, whether or not there are trainers.
+        teacherTitleIndex = count;
         if (teacherList != null && teacherList.size() > 0) {
             // Trainers follow the same pattern. After 2 live items count is 4, so the trainer
-            // title sits at 4, trainers fill 5 to 7, and count ends at 8.
+            // title sits at 4, 3 trainers fill 5 to 7, and count ends at 8.
             teacherStart = count + 1;
             count += teacherList.size();
             teacherEnd = count;
             count++;
+            teacherSpecialIndex = -1;
         } else {  //未排课空布局
-            // Neither trainer rows nor a trainer title are added.
+            // The section takes two rows, the title and the placeholder. After 2 live items they
+            // sit at 4 and 5, and count ends at 6.
             teacherStart = teacherEnd = -1;
+            count += 2;
+            teacherSpecialIndex = count - 1;
         }
     }
 
@@ -237,6 +239,8 @@
             return TYPE_ITEM_LIVE;
         } else if (teacherStart != -1 && position >= teacherStart) {
             return TYPE_ITEM_TEACHER;
+        } else if (position == teacherSpecialIndex) {
+            return TYPE_ITEM_TEACHER_SPECIAL;
         } else if (position == specialIndex) {
             return TYPE_ITEM_SPECIAL;
         } else {
@@ -251,24 +255,26 @@
 
     @NonNull
     public RecyclerView.ViewHolder createSpecialViewHolder(@NonNull ViewGroup parent) {
-        // Every call after the first returns the same holder, so only one placeholder view exists.
-        // Its height is 200 dp converted to pixels, with a centred empty-state message for live
-        // courses.
-        if (mSpecialViewHolder == null) {
-            LinearLayout linearLayout = new LinearLayout(parent.getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(200));
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setLayoutParams(params);
-            SpecialView specialView = new SpecialView(parent.getContext());
-            specialView.showCustmoise("暂无直播课程", R.drawable.zb_icon_empty_state_course);
-            specialView.setLayoutParams(params);
-            linearLayout.addView(specialView);
-            mSpecialViewHolder = new RecyclerView.ViewHolder(linearLayout) {
-            };
-
-        }
-        return mSpecialViewHolder;
+        return createEmptyViewHolder(parent, "暂无直播课程");
+    }
+
+    /**
+     * Builds a new placeholder on every call, because the live and trainer placeholders can be on
+     * screen together. Its height is 200 dp converted to pixels, with the message centred.
+     */
+    @NonNull
+    private RecyclerView.ViewHolder createEmptyViewHolder(@NonNull ViewGroup parent, String message) {
+        LinearLayout linearLayout = new LinearLayout(parent.getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(200));
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setLayoutParams(params);
+        SpecialView specialView = new SpecialView(parent.getContext());
+        specialView.showCustmoise(message, R.drawable.zb_icon_empty_state_course);
+        specialView.setLayoutParams(params);
+        linearLayout.addView(specialView);
+        return new RecyclerView.ViewHolder(linearLayout) {
+        };
     }
 
 
